The friends screen tests check stored profiles only in part. After a request is sent, only the recipient's request list is read, although the comment there says the request is stored on the recipient only. After a denial, the sender's request list is never read. When the screen closes during a lookup, only the toast is checked, not the request itself. Nothing covers a recipient who already has a request waiting, or two requests sent from one open screen. Please cover these cases and check both lists on both sides, so that lost or misplaced requests fail a test.

The friend feature lives in two lists per profile, friendIDList and friendRequestsIDList, and each action involves two people. A complete check of one action therefore reads four lists. The present assertions pick out one to three of them by hand at each point, and what they leave out is exactly where a misdirected write would land.

The clearest gap is after the sending step. The comment says the request is stored on the recipient only, but the one assertion under it compares stored(bob).friendRequestsIDList with a list holding Ann's uid. If the sending code also put something into Ann's own request list, or added Bob to her friends before he agreed, that line would still pass. The word "only" in the comment is a claim that nothing verifies.

The later steps have the same shape. After acceptance, Ann's friend list is awaited and both of Bob's lists are checked, but Ann's request list is not. After a denial, Bob's request list is awaited and both friend lists are compared with an empty list, yet Carl's request list is never read. In each case one list out of four is missing, and it is easy to miss because each assertion names a single list.

I could add the missing assertions one at a time, but that keeps the habit that caused the gaps. I prefer a small private helper next to stored, assertLists, which takes a uid and the expected friends and requests, both defaulting to empty. A bare assertLists(ann) then means that Ann has no friends and no requests, and a caller cannot forget a list, because an unnamed one must be empty. It reads the profile once and puts the list's kind and the uid into the failure message, since a bare list mismatch would not say whose list is wrong.

The existing checks keep their strength. Where Bob's two lists are compared after acceptance, assertLists(bob, friends = listOf(ann)) makes the same two comparisons, and a matching call for Ann adds the one that is missing. In the denial test I leave Bob's lines alone, because his request list is already awaited and his friend list already checked. Only Carl's line changes, and it gains his request list.

The helper alone does not reach a recipient with a request already waiting. Suppose sending replaced the list instead of extending it. In the present flow Bob ends up with Ann's uid alone after her request, and replacing or appending gives the same result, so the fault is invisible. In the new case Bob starts with Ann's uid and Carl sends. Appending gives Ann then Carl, while replacing gives Carl alone, and comparing against listOf(ann, carl) separates the two. I expect the sending code to append, as that is the natural reading of a list of pending requests, but the order is an assumption that the first run has to confirm.

The second new case sends twice from one open screen, first to Bob and then to Carl. A screen that held on to its earlier lookup could send the second request to Bob again or miss Carl. I check both recipients after the first send, when Carl must still have nothing, and again after the second, when each must hold Ann's uid exactly once. Ann signs up last in that case, and Carl last in the other, because the most recent sign-up is the signed-in user, which the closed-screen and denial tests probably rely on already.

The closed-screen test needs two additions. Its toast says the request went out, but nothing looks at Carl's profile, so a toast with no write behind it would pass. I wait for Bob's uid to appear in Carl's request list instead of reading it at once, because the toast may come slightly before the write completes and the test should not depend on that order. After the wait, the full check also confirms that Carl's friend list stays empty.

The other addition concerns the end of that test, where Bob's profile is updated with Carl's uid and the assertion is that no prompt opens. That is a negative check, and it would also hold if the update never reached the store. Reading Bob's lists back after awaitBackgroundWork shows that the request really is there, so the missing prompt means something. I put this before the dialog assertion, so that a failed setup is reported as such and not hidden behind a passing assertNull.

Nothing outside the tests changes, and no new import is needed, since the helper uses only assertEquals and stored. I leave out sending the same request twice to one person, because nothing here says whether a duplicate should be ignored or kept, and a test should not settle that by accident. I also avoid checking which of several pending requests is prompted first, for the same reason.

@@ -31,6 +31,18 @@
 
     private fun stored(uid: String) =
         UserManager.db.collection("users").document(uid).get().result.toObject(Profile::class.java)!!
+
+    // Checks both lists of a stored profile at once. A list that is not passed must be empty, so a
+    // write that lands on the wrong side is caught as well.
+    private fun assertLists(
+        uid: String,
+        friends: List<String> = emptyList(),
+        requests: List<String> = emptyList()
+    ) {
+        val profile = stored(uid)
+        assertEquals("friends of $uid", friends, profile.friendIDList)
+        assertEquals("requests of $uid", requests, profile.friendRequestsIDList)
+    }
 
     private fun show(): FriendsFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -75,7 +87,8 @@
         annFriends.addFriend("Bob@Example.com")
         assertEquals(app.getString(R.string.sent_friend_request), ShadowToast.getTextOfLatestToast())
         // The request is stored on the recipient only, as the sender's uid.
-        assertEquals(listOf(ann), stored(bob).friendRequestsIDList)
+        assertLists(bob, requests = listOf(ann))
+        assertLists(ann)
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "secret12")
         // After the signed-in user switches to Bob, a fresh fragment shows the pending request as
@@ -87,13 +100,47 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting adds each user to the other's friend list and clears Bob's request list.
         await { stored(ann).friendIDList == listOf(bob) }
-        assertEquals(listOf(ann), stored(bob).friendIDList)
-        assertEquals(emptyList<String>(), stored(bob).friendRequestsIDList)
+        assertLists(ann, friends = listOf(bob))
+        assertLists(bob, friends = listOf(ann))
 
         val list = bobFriends.requireView().findViewById<RecyclerView>(R.id.friend_recyclerview)
         await { list.adapter?.itemCount == 1 }
         // The friend row shows the friend's email, loaded from the uid.
         assertEquals("ann@example.com", list.rows().single().findViewById<TextView>(R.id.friend_email).text.toString())
+    }
+
+    @Test
+    fun aNewRequestJoinsTheOneAlreadyPending() {
+        val ann = signUp("ann@example.com").documentID
+        val bob = signUp("bob@example.com") { friendRequestsIDList = listOf(ann) }.documentID
+        // Carl signs up last, so he is the signed-in user who sends the request.
+        val carl = signUp("carl@example.com").documentID
+
+        show().addFriend("bob@example.com")
+        assertEquals(app.getString(R.string.sent_friend_request), ShadowToast.getTextOfLatestToast())
+        // Ann's request is still waiting, and Carl's comes after it.
+        assertLists(bob, requests = listOf(ann, carl))
+        assertLists(carl)
+        assertLists(ann)
+    }
+
+    @Test
+    fun oneScreenSendsToEachRecipientInTurn() {
+        val bob = signUp("bob@example.com").documentID
+        val carl = signUp("carl@example.com").documentID
+        // Ann signs up last, so she is the signed-in user who sends both requests.
+        val ann = signUp("ann@example.com").documentID
+        val friends = show()
+
+        friends.addFriend("bob@example.com")
+        assertLists(bob, requests = listOf(ann))
+        assertLists(carl)
+
+        friends.addFriend("carl@example.com")
+        // The second lookup reaches Carl and does not send to Bob again.
+        assertLists(bob, requests = listOf(ann))
+        assertLists(carl, requests = listOf(ann))
+        assertLists(ann)
     }
 
     @Test
@@ -111,7 +158,7 @@
         // Denying adds nobody to either friend list.
         assertEquals(app.getString(R.string.denied_friend_request), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), stored(bob).friendIDList)
-        assertEquals(emptyList<String>(), stored(carl).friendIDList)
+        assertLists(carl)
     }
 
     @Test
@@ -132,10 +179,16 @@
         await { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.sent_friend_request), ShadowToast.getTextOfLatestToast())
 
+        // The toast is backed by a stored request, even though the screen is gone.
+        await { stored(carl).friendRequestsIDList == listOf(bob.documentID) }
+        assertLists(carl, requests = listOf(bob.documentID))
+
         // A request that arrives after removal opens no prompt. The latest dialog is still the add
         // dialog, which has no addFriendText view.
         ProfileRepo(app).updateProfile(bob.apply { friendRequestsIDList = listOf(carl) })
         awaitBackgroundWork()
+        // The request did arrive, so the missing prompt is not down to a missing request.
+        assertLists(bob.documentID, requests = listOf(carl))
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.addFriendText))
     }
 }
